The refund rule editor's test only follows the path where the landlord confirms the save. The confirmation dialog exists so that a rule covering every room is not sent by mistake, yet nothing checks what happens when the landlord backs out of it. A duplicate post would also go unnoticed, because only the first recorded request is read. Please cover cancelling the confirmation: no rule is sent, the screen stays open with the same rule name, and the rule can still be saved afterwards. Confirming a save should be held to sending the rule exactly once.

The one test here opens the editor with the id 1014, waits for the rule name, reads two of the terms, presses the right navigation action and then at once presses the right button of the dialog. It ends by reading the rule id from the first recorded request. That pins the straight path well enough, but it says very little about the dialog itself, which is there to give the landlord a chance to back out.

The first gap is cancelling. No line dismisses the dialog, so an editor that posts on any kind of dismissal, or that closes itself when the dialog goes away, passes today. The rule applies to all of the landlord's rooms, so a save that goes through after the landlord has backed out is about the worst thing this screen can do. It deserves a case of its own.

The second gap is in how the request is read. With `backend.requests("/api/room/updateRefundRule").get(0)` the test looks at one entry and ignores the rest. Suppose the navigation action already posts rule 1014 and the right button posts it again: the list holds two entries, the first has `ruleId` 1014, and the present check is satisfied. With an additional check that the size is 1, the same two entries fail with 2 against 1, while a single post of 1014 still passes. The existing check of the id stays beside it.

For the cancel case I have to choose how to prove that nothing was sent. Looking at the recorded requests immediately after cancelling is tempting, but the post probably travels on another thread, so an empty list at that moment could just mean that the request has not arrived yet. Waiting a fixed time is slow and still a guess. Instead I let the test carry on: cancel, ask again, confirm, wait for the screen to finish, and then require exactly one request. If cancelling had posted as well, there would normally be two by then. This also shows that the editor is still usable after a cancel, which is the other half of what a landlord would expect.

In numbers, for id 1014: an editor that behaves records zero posts for the cancelled round and one for the confirmed round, so the total is 1 with `ruleId` 1014. An editor that also posts on cancel ends with 2, and the test fails. A narrow race remains if the wrong post alone were to finish the screen before the second one is recorded. The check that the screen is not finishing right after the cancel narrows that further, and I accept the rest rather than add sleeps.

Between the two rounds I want the visible state pinned too. After cancelling and idling the main looper, the dialog must no longer be showing, the activity must not be finishing, and `tv_refund_rules` must still read "严格". Without those checks a failure later in the test would be harder to place, since it would surface only as a timeout or a wrong count.

To cancel, I call `cancel()` on the dialog rather than look for a left button. The right button's id is the only one these lines use, and I would be guessing at the name of another. `cancel()` is plain Android and is what the back key leads to on a cancelable dialog, so it stands for the landlord backing out. If the dialog's other button runs its own handler, that path stays uncovered by this case.

Asking twice in one test raises a point about `ShadowDialog.getLatestDialog()`. After the first round it still hands back the cancelled dialog, so if the second press of the navigation action showed nothing, the test would be holding a stale one and pressing a button on it. The step that asks for the save therefore requires the latest dialog to exist and to be showing. It also turns the case where no dialog appears at all from a bare null pointer exception into a failure that says "no confirmation dialog".

Both cases need the same opening and the same way of asking, so I move those steps into two small helpers and have the present test use them. The opening helper takes the id and the expected rule name, which keeps 1014 and "严格" in view in each test, and it keeps the wait before anything else is read. The comments on why the wait and the idling are needed move along with the lines they explain. The checks of the terms in the present test remain as they are.

Two imports are needed, `Dialog` for the helper's return type and `assertFalse`. The comment at the top of the file describes only confirming, so it should also say what cancelling does. The size check relies on `requests` returning an ordinary list, which the `get(0)` call suggests but which still has to be checked against the stub. Nothing outside the test needs to change, and the stub needs no new answers, because the cancel case uses the same rule and the same save as the existing one.

@@ -2,14 +2,17 @@
  * Opens the refund rule editor as the web page would, with a source marker and a rule id as
  * extras, against a recording HTTP stub under Robolectric. The screen fills its rule name and
  * terms from the stub. The right navigation action asks for confirmation in a dialog, and
- * confirming posts the rule and finishes the screen.
+ * confirming posts the rule and finishes the screen. Cancelling the dialog posts nothing and
+ * leaves the screen open, so the rule can still be saved.
  */
 package com.raltalia.landlord.pages.room.refundrules.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -64,27 +67,59 @@
         assertTrue("timed out", condition.call());
     }
 
+    private static RefundRulesDetailActivity openFromWap(int id, final String ruleName) throws Exception {
+        Intent intent = new Intent(MayiApplication.getContext(), RefundRulesDetailActivity.class)
+                .putExtra("from", "wap").putExtra("id", id);
+        final RefundRulesDetailActivity activity = Robolectric.buildActivity(RefundRulesDetailActivity.class, intent).setup().get();
+        final TextView rule = (TextView) activity.findViewById(R.id.tv_refund_rules);
+        // The rule name arrives from the stub, so it is waited for, and the screen is handed
+        // over only after it shows.
+        waitFor(() -> ruleName.equals(rule.getText().toString()));
+        return activity;
+    }
+
+    private static Dialog askToSave(RefundRulesDetailActivity activity) {
+        activity.findViewById(R.id.tv_navigation_right).performClick();
+        // Idling shows the confirmation dialog so it can be fetched as the latest one. It has
+        // to be showing, as a dialog cancelled earlier would still be the latest.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void theChosenRuleIsSavedForAllRooms() throws Exception {
-        Intent intent = new Intent(MayiApplication.getContext(), RefundRulesDetailActivity.class)
-                .putExtra("from", "wap").putExtra("id", 1014);
-        final RefundRulesDetailActivity activity = Robolectric.buildActivity(RefundRulesDetailActivity.class, intent).setup().get();
-        final TextView rule = (TextView) activity.findViewById(R.id.tv_refund_rules);
-        // The rule name arrives from the stub, so it is waited for, and the terms are read only
-        // after it shows.
-        waitFor(() -> "严格".equals(rule.getText().toString()));
+        final RefundRulesDetailActivity activity = openFromWap(1014, "严格");
         assertEquals("入住前7天12点前取消", ((TextView) activity.findViewById(R.id.tv_title1)).getText().toString());
         assertEquals("扣除全部房费", ((TextView) activity.findViewById(R.id.tv_desc2)).getText().toString());
 
-        activity.findViewById(R.id.tv_navigation_right).performClick();
-        // Idling shows the confirmation dialog so it can be fetched as the latest one and its
-        // right button pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mayi_dialog_bt_right).performClick();
+        askToSave(activity).findViewById(R.id.mayi_dialog_bt_right).performClick();
 
         waitFor(() -> activity.isFinishing());
         // The rule id sent is the 1014 that came in as the id extra.
         JSONObject sent = new JSONObject(backend.requests("/api/room/updateRefundRule").get(0).body);
         assertEquals(1014, sent.getInt("ruleId"));
+        assertEquals(1, backend.requests("/api/room/updateRefundRule").size());
+    }
+
+    @Test
+    public void cancellingTheConfirmationSavesNothing() throws Exception {
+        final RefundRulesDetailActivity activity = openFromWap(1014, "严格");
+
+        Dialog cancelled = askToSave(activity);
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("严格", ((TextView) activity.findViewById(R.id.tv_refund_rules)).getText().toString());
+
+        // A request sent by cancelling could still be on its way here, so the requests are
+        // counted only after a second, confirmed save has gone through.
+        askToSave(activity).findViewById(R.id.mayi_dialog_bt_right).performClick();
+        waitFor(() -> activity.isFinishing());
+        assertEquals(1, backend.requests("/api/room/updateRefundRule").size());
+        JSONObject saved = new JSONObject(backend.requests("/api/room/updateRefundRule").get(0).body);
+        assertEquals(1014, saved.getInt("ruleId"));
     }
 }
